A cyclic wheel whose adapter currently has no items cannot scroll or re-layout safely. When the recycler puts away a view at a negative position, it spins forever. At any other position it divides by zero and throws. This can happen, for example, while an adapter is being refilled.

Recycling views from such a wheel should simply work. Since no position can map to a real item when the adapter is empty, those views belong in the empty-item pool. Wrapping of positions for non-empty cyclic wheels should stay exactly as it is.

Views leave the layout through recycleViews, which calls recycleView with each view's wheel position. recycleView reads the item count from the wheel's view adapter. A view goes to the empty pool only when the wheel is not cyclic and the position falls outside 0..count-1. Every other view, including every view of a cyclic wheel, goes into the else branch. There the position is first wrapped with a loop that keeps adding count while the index is negative, and then with index %= count.

Both of those steps assume count is positive, and nothing checks that. Take a cyclic wheel with zero items and a view at index -1. The loop assigns 0 + -1 back to index on every pass, so it never ends and the UI thread hangs. With the same wheel and index 2, the loop is skipped and 2 % 0 throws ArithmeticException. The non-cyclic case is already safe: with count 0, any index satisfies index < 0 or index >= count, so the view goes to the empty pool. Only the cyclic path is broken.

The real cause is that the branch decision ignores whether there are any items at all. An empty adapter means no position refers to a real item, cyclic or not, so those views are filler. I want the decision "is this view empty?" pulled into its own small private method. It answers true whenever count is zero or less, and otherwise keeps the existing rule: out of range and not cyclic. That way the else branch is only reached with a positive count.

I also want to replace the subtraction loop with plain arithmetic in a second helper: take index % count, and add count once if the result is negative. One alternative the code suggests is guarding the loop with count > 0 and leaving it in place. That fixes the hang but keeps a loop whose running time grows with how far negative the index is, for no benefit. Math.floorMod would also do it, but it is not available on older Android levels, so I would rather not depend on it.

For a positive count the wrapping must give what it gives today. With count 10 and index -3, the old loop produces 7, and the new arithmetic gives -3 % 10 = -3, plus 10, which is 7. With index -25, the old loop steps through -15, -5 and 5 and yields 5. The new code gives -25 % 10 = -5, plus 10, which is 5. With index 13, both give 3. The wrapped index still isn't used to choose a pool; the view always lands in recycledItems on that branch. So the only behaviour that changes is the empty-adapter cyclic case.

Callers will notice one thing. After recycling views from an empty cyclic wheel, those views come back from getEmptyRecycledView rather than getRecycledView, where before the call never returned or threw. The comment above recycleView and the class javadoc both say which views count as empty, so both need to mention the empty-adapter rule. Otherwise the comment "any view of a cyclic wheel" would become false. The example comment inside the else branch should talk about an out-of-range index rather than only a negative one, because the wrap now covers both in a single step.

Edge cases worth thinking through: count 0 with a non-cyclic wheel keeps its current result through the same helper. Index exactly 0 or count-1 on a cyclic wheel wraps to itself. A large negative index is handled in constant time. recycleViews itself needs no change, because its position counting doesn't depend on where each view is stored.

A test should pin down four things. First, a cyclic wheel with a zero-count adapter, recycling a view at -1 and at 2, must return without hanging or throwing and put both views into the empty pool. Second, a cyclic wheel with ten items, recycling at -3 and 13, must place the views in the simple pool as before. Third, a non-cyclic wheel with ten items and index 12 must still go to the empty pool. Fourth, getRecycledView and getEmptyRecycledView must hand views back in the order they were stored.

@@ -8,7 +8,7 @@
 
 /**
  * Holds item views taken out of the wheel layout for reuse, in two pools: real items and empty
- * filler items.
+ * filler items. A wheel whose adapter has no items only has filler, cyclic or not.
  */
 public class WheelRecycle {
     // Cached items
@@ -66,20 +66,36 @@
     }
 
     // Puts view to cache.
-    // Views inside the adapter range (or any view of a cyclic wheel) go to the simple cache,
-    // the others to the empty cache
+    // Views inside the adapter range (or any view of a cyclic wheel that has items) go to the
+    // simple cache, the others to the empty cache. When the adapter has no items, no position
+    // maps to a real item, so every view goes to the empty cache.
     private void recycleView(View view, int index) {
         int count = wheel.getViewAdapter().getItemsCount();
-        if ((index < 0 || index >= count) && !wheel.isCyclic()) {
+        if (isEmptyPosition(index, count)) {
             recycledEmptyItems = addToList(view, recycledEmptyItems);
         } else {
-            // A cyclic wheel wraps a negative index into range. E.g. count 10, index -3 gives 7.
-            while (index < 0) {
-                index = count + index;
-            }
-            index %= count;
+            // A cyclic wheel wraps an out of range index into range. E.g. count 10, index -3
+            // gives 7.
+            index = wrapIndex(index, count);
             recycledItems = addToList(view, recycledItems);
         }
+    }
+
+    // Tells whether the view at index shows no real item and belongs in the empty cache.
+    private boolean isEmptyPosition(int index, int count) {
+        if (count <= 0) {
+            return true;
+        }
+        return (index < 0 || index >= count) && !wheel.isCyclic();
+    }
+
+    // Wraps index into 0..count-1. count must be positive.
+    private int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
     }
 
     /**
